The scroll bar does more work than it needs to on every frame. While a scroll is cooling, `run` reapplies the overlay clip on each frame for that slot, even though the overlay only grows by a tiny fraction of a pixel per frame over a 30-unit cooldown. Each refresh of the count labels, including the one triggered by using a scroll, also rebuilds all four label strings whether or not a count changed. The cooldown overlay and the counts should look and behave exactly as they do now, but skip work that changes nothing on screen.

`run(delta)` is called from the menu screen's frame loop, so it is the hot path here. For each of the four slots whose `lengQueTime` entry is 1, it adds `delta` to `scrollTime[i]`. While that stays at or below `scrollTimeMax`, it calls `lengque[i].setClip(0, 0, width, (scrollTime[i]/scrollTimeMax)*height)` unconditionally. The clip height moves by `delta/30` of the overlay height per frame. At 60 frames per second, take an overlay 80 pixels tall as an example. The height then grows by 80/1800 of a pixel per frame, so about 22 consecutive frames hand `setClip` heights inside the same whole pixel. The whole cooldown makes about 1800 calls, but at most 81 distinct pixel heights (0 to 80) can ever show.

How heavy `setClip` is depends on `ActorClipImage`. It probably rebuilds a region or scissor rectangle each time, and rendering rounds to pixels anyway. So almost every one of those calls is work whose only result is the same image as the frame before.

The fix for the per-frame part is to remember, per slot, the whole-pixel height last applied. `setClip` is called only when the newly computed height crosses into a different whole pixel. I keep passing the exact float height when I do call it, so each applied clip is exactly what the present code would have set on that frame. Between those frames the drawn overlay can lag the exact value by less than one pixel, which should not be visible.

I considered a cheaper-looking alternative: keep a count of active cooldowns and return from `run` early when it is zero. But `lengQueTime` is public and static and is written from outside this class. Tests reset entries directly, and the show panel reads it. A counter kept only by `Execute` and `run` could drift from the array. Scanning four floats costs nothing compared with the clip calls, so the array stays the single source of truth and the loop is unchanged.

The new per-slot field holds the last applied pixel height. It starts at -1, which means "nothing applied yet, apply on the next frame". Two places must put it back to -1. The first is `Execute("释放技能")`, next to the existing reset of `scrollTime[event.id]` to 0. Without that, a slot that finished earlier and starts again could skip its first small clip. The second is the expiry branch of `run`, where the overlay is clipped to `(0, 0, 0, 0)`. Setting -1 there as well means that if something outside this class sets `lengQueTime` back to 1 and `scrollTime` back to 0 without going through `Execute`, the next frame still applies a clip instead of leaving the zero-width overlay in place.

The expiry condition itself does not change. `scrollTime[i] <= scrollTimeMax` still decides, and the slot is still freed with `lengQueTime[i] = 0`. The overlay is still clipped to nothing, and `Function_Addition.clearScrollAdd(i)` still runs, in the same order.

As a worked case, take slot 3 used through `Execute` and then advanced with `run(15)`, `run(14.9f)` and `run(0.2f)`. Today the first call sets the clip to half the overlay height, and the second to 29.9/30 of it. The third pushes `scrollTime` to 30.1, which is over 30, so the slot is freed and `lengQueTime[3]` reads 0. With the new lines the first call finds a pixel height different from -1 and applies the same half-height clip. The second crosses many pixels and applies the same 29.9/30 clip. The third takes the unchanged expiry branch. Every observable value in that sequence is identical.

The second part of the work is the count labels. `Execute("刷新数量")` calls `setText(""+Data.scroll[i])` on `coin`, `pow`, `time` and `moli`. That builds four new strings and probably makes each label lay out its glyphs again, every time, even when no count changed. `Execute("释放技能")` reaches the same branch by allocating a fresh `Event("刷新数量")` and calling itself. So using one scroll rebuilds all four labels although only one count moved.

I keep the meaning of a refresh: every label ends up showing `Data.scroll` for its slot. But I remember the count last written to each label and skip `setText` when it already matches. A small private helper does this per slot. The refresh branch loops it over all four slots. `释放技能` calls the same loop directly instead of allocating an `Event` and going back through `Execute`. All four slots are still checked there, on purpose. If some other code changed `Data.scroll` for another slot without refreshing, using a scroll still brings that label up to date, exactly as today. Only the unchanged labels skip the rebuild. The comment that says this path reuses the refresh branch becomes false and has to say what now happens.

For the helper to loop by slot, the four labels need to be reachable by index. `text` currently builds them in four copied statements. I turn that into a loop over `img` that fills an array, with the same position formula, size 17 and 0.8 scale, in the same order as before. The loop also records each slot's initial count as the shown count. Afterwards the four named fields `coin`, `pow`, `time` and `moli` are assigned from the array. They keep referring to the same labels, so nothing that might read them changes. `draw` still has to run before `text`, because the loop still reads positions from `img`.

There is one edge to the cached counts. The shown-count array starts at -1, and no real stock is negative. So even if a refresh arrived between construction and `text`, it would not be skipped wrongly. It would hit a null label, just as `coin` would be null today. If something outside this class set text on one of the labels directly, the cache would not know. Those fields are package-private and are probably only written here, but that still has to be checked.

Nothing about the click listeners, the events they build, the static fields or `scrollTimeMax` changes. `ScrollTest` and the hero tests still see the same `lengQueTime` transitions and the same counts in `Data.scroll`.

A test should pin down that the expiry sequence above still frees the slot exactly when the accumulated time passes 30, and not at 29.9. It should also check that a slot used a second time after expiring starts its overlay again rather than staying clipped to nothing. For the labels, after using a scroll the used slot's label should show the decremented count and the other three should still show their counts. A refresh with all counts unchanged should leave every label's text as it was.

@@ -46,6 +46,17 @@
 	 */
 	float[] scrollTime = {0,0,0,0};
 	float scrollTimeMax = 30;
+	/**
+	 * Overlay height, in whole pixels, last handed to `setClip` per slot; -1 makes the next `run`
+	 * apply the clip whatever it is.
+	 */
+	int[] clipPixels = {-1,-1,-1,-1};
+	/**
+	 * Count last written to each label, so a refresh leaves labels whose count did not change
+	 * alone.
+	 */
+	int[] shownCount = {-1,-1,-1,-1};
+	ActorText_White_Big[] countText = new ActorText_White_Big[4];
 	@Override
 	public void draw(Group group) {
 		
@@ -148,14 +159,16 @@
 	@Override
 	public void text(Group group) {
 		// Each count is drawn near the icon's top-right corner at 0.8 scale.
-		coin = new ActorText_White_Big(""+Data.scroll[0], (int)(img[0].getX()+img[0].getWidth()-5), (int)(img[0].getY()+img[0].getHeight()-20), 17, group);;
-		coin.setFontScaleXY(0.8f);;
-		pow  = new ActorText_White_Big(""+Data.scroll[1], (int)(img[1].getX()+img[1].getWidth()-5), (int)(img[1].getY()+img[1].getHeight()-20), 17, group);;
-		pow.setFontScaleXY(0.8f);;
-		time = new ActorText_White_Big(""+Data.scroll[2], (int)(img[2].getX()+img[2].getWidth()-5), (int)(img[2].getY()+img[2].getHeight()-20), 17, group);;
-		time.setFontScaleXY(0.8f);;
-		moli = new ActorText_White_Big(""+Data.scroll[3], (int)(img[3].getX()+img[3].getWidth()-5), (int)(img[3].getY()+img[3].getHeight()-20), 17, group);;
-		moli.setFontScaleXY(0.8f);;
+		for(int i = 0;i < img.length;i++)
+		{
+			countText[i] = new ActorText_White_Big(""+Data.scroll[i], (int)(img[i].getX()+img[i].getWidth()-5), (int)(img[i].getY()+img[i].getHeight()-20), 17, group);
+			countText[i].setFontScaleXY(0.8f);
+			shownCount[i] = Data.scroll[i];
+		}
+		coin = countText[0];
+		pow  = countText[1];
+		time = countText[2];
+		moli = countText[3];
 		
 	}
 
@@ -175,37 +188,60 @@
 				if(scrollTime[i] <= scrollTimeMax)
 				{
 					// The overlay's visible height grows with the elapsed time; at 15 of 30 it
-					// shows half the overlay height.
-					lengque[i].setClip(0, 0, lengque[i].getWidth(), (scrollTime[i]/scrollTimeMax)*lengque[i].getHeight());
+					// shows half the overlay height. The clip is only reapplied when that height
+					// reaches a new whole pixel, so frames that would not move the overlay skip
+					// `setClip`.
+					float height = (scrollTime[i]/scrollTimeMax)*lengque[i].getHeight();
+					int pixels = (int)height;
+					if(pixels != clipPixels[i])
+					{
+						clipPixels[i] = pixels;
+						lengque[i].setClip(0, 0, lengque[i].getWidth(), height);
+					}
 				}else {
 					// Past the limit the slot is marked free, the overlay is clipped to nothing
 					// and the slot's bonus is removed.
 					lengQueTime[i] = 0;
 					lengque[i].setClip(0, 0, 0, 0);
+					clipPixels[i] = -1;
 					Function_Addition.clearScrollAdd(i);
 				}
 			}
 		}
 		
 	}
+	/**
+	 * Writes the current count of slot `id` to its label, skipping the rebuild when the label
+	 * already shows that count.
+	 */
+	private void refreshCount(int id)
+	{
+		if(shownCount[id] != Data.scroll[id])
+		{
+			shownCount[id] = Data.scroll[id];
+			countText[id].setText(""+Data.scroll[id]);
+		}
+	}
 	public void Execute(Event event)
 	{
 		if(event.EventName.equals("刷新数量"))
 		{
-			coin.setText(""+Data.scroll[0]);
-			pow.setText(""+Data.scroll[1]);
-			time.setText(""+Data.scroll[2]);
-			moli.setText(""+Data.scroll[3]);
+			for(int i = 0;i < countText.length;i++)
+				refreshCount(i);
 		}else if(event.EventName.equals("释放技能"))
 		{
 			// Assumes a stock of at least 1, which the click path checks before sending this
 			// event.
 			Data.scroll[event.id]--;
 			lengQueTime[event.id] = 1;
-			// Resets the timer so that `run` starts the overlay from zero height.
+			// Resets the timer and the applied clip so that `run` starts the overlay from zero
+			// height on its next frame.
 			scrollTime[event.id] = 0;
-			// Reuses the refresh branch to update all four labels.
-			Execute(new Event("刷新数量"));
+			clipPixels[event.id] = -1;
+			// Checks all four labels as the refresh branch does; only those whose count changed
+			// are rebuilt.
+			for(int i = 0;i < countText.length;i++)
+				refreshCount(i);
 			Function_Addition.ScrollAdd(event.id);
 			if(event.id == 2) // 清理技能冷却时间
 				MenuScreen.jiNeng.Execute(new Event("清理冷却时间"));
